The list of recognised "BF" second bytes only knows BF0C. This file also sends GET DATA for BF30 through BF42 and gives names to those tags in its second TLV table. So any BF30–BF42 template a card returns is not recognised as a known BF tag. The list should cover every BF tag that the other tables already request and name.

Today TAG_LIST_BF holds a single element, "0C", with the comment that it stores only the second byte after the "BF" prefix. Elsewhere in the same class, GET_DATA asks the card for BF0C and for every tag from BF30 to BF42. TLV_LIST2 gives names to the same run, from "BF0C" as FCI Issuer Discretionary Data up to "BF42" as Cyclic Accumulator x Data. The three tables disagree. Code that checks whether a BF-prefixed tag is known probably scans TAG_LIST_BF for the second byte. If so, it only accepts BF0C, and the answers to nineteen GET DATA commands the tool sends itself are never matched to their TLV_LIST2 names.

Here is an example. A GET DATA with P1P2 "BF30" comes back with a template tagged BF30. The second byte "30" is not in TAG_LIST_BF today, so the lookup fails and "Accumulators Data" is never reached. With the new list, "30" sits at index 1 and the tag resolves. A response tagged BF0C behaves exactly as before, because "0C" stays at index 0.

Another approach would be to treat any byte after "BF" as valid, since BER-TLV already marks BF as the first byte of a two-byte tag. That would mean changing lookup code outside this class and would hide which tags the tool actually understands. The job of this class is to keep the tables, so the right fix is to make this table match its siblings. I also considered building the list at class load from TLV_LIST2's "BF" rows. But every other table here is a plain literal, and a computed initializer would break that style for a single case.

I fill in "30" through "42" in the same order and uppercase hex as GET_DATA and TLV_LIST2, so "3A" to "3F" match byte for byte. Each entry carries a trailing comment with its TLV_LIST2 name, as the existing "0C" line does. The array stays without a trailing null. Unlike the AID or TLV tables, it was never terminated, so any caller that reads it by length keeps working and simply sees twenty entries instead of one. The name and type do not change, so nothing that refers to TAG_LIST_BF needs to change. The doc comment now also mentions the BF30–BF42 range and the length-based reading, so the note stays accurate.

A test should check that for every "BF"-prefixed tag in TLV_LIST2, and for every "BF"-prefixed entry in GET_DATA up to its null, the second byte is in TAG_LIST_BF. It should also check the reverse, that every element of TAG_LIST_BF has a TLV_LIST2 row. Together these pin the contents to "0C" and "30" through "42", and they catch the tables drifting apart again.

@@ -424,10 +424,30 @@
 
     /**
      * This holds only the second tag byte, without the "BF" prefix. "0C" therefore stands for
-     * BF0C.
+     * BF0C, and "30" through "42" stand for BF30 through BF42, the same BF tags that GET_DATA
+     * requests and TLV_LIST2 names. There is no trailing null, so the list is read by length.
      */
     public static final String[] TAG_LIST_BF = {
-            "0C" // Issuer Discretionary Data
+            "0C", // Issuer Discretionary Data
+            "30", // Accumulators Data
+            "31", // Accumulator Profile Controle
+            "32", // Accumulator Controle
+            "33", // Additional Check Tables
+            "34", // CIAC a Entries
+            "35", // Counter x Data
+            "36", // Counter Profile Controle
+            "37", // Counter x Controle
+            "38", // Currency Conversion Tables
+            "39", // Cyclic Accumulator Profile Controls
+            "3A", // Cyclic Accumulator x Controls
+            "3B", // Issuer Options Profile Controls
+            "3C", // Limits Entries
+            "3D", // MTA Profile Controls
+            "3E", // GPO Parameters
+            "3F", // Profile Controls
+            "40", // Log Data Tables
+            "41", // AIP/AFL Entries
+            "42"  // Cyclic Accumulator x Data
     };
 
     /**
